When attachments are mandatory, the attachment step always opens with the "required" label showing, even if attachments were already stored in the request and reappear in the list. The label should show on opening only while an attachment is still missing, so returning users aren't told to add something they have.

On opening, `onViewCreated` fills the adapter from `woRequest.attachmentList` and then sets `tvAttachmentRequired` from `sri.isRequiredAttachments` alone. The list it has just loaded plays no part in that decision. `isValidScreen` does look at `adapter.itemCount`, and hides the label when there is at least one item, but only once validation runs. Until then, a user whose request already holds attachments sees a demand that is already met.

Both places should answer the same question: are attachments required, and is the adapter empty? I put that condition in one private property and let one private function turn it into the label's visibility. `onViewCreated` calls the function right after `replaceAll`, and `isValidScreen` calls it before returning the negated condition. Adding an item count check to `onViewCreated` alone would also work, but the rule would then be written out twice, and the two copies could drift apart again.

Take a request with attachments required and two stored attachments. Today the label is `VISIBLE` on opening and becomes `GONE` only when `isValidScreen` runs; with the new rule it is `GONE` from the start. With attachments required and none stored, the label is `VISIBLE` on opening in both versions, and `isValidScreen` still returns false. When attachments are not required, the label is `GONE` on opening and validation returns true, as now. The only difference there is that validation sets the label to `GONE` again, which is harmless.

The order in `onViewCreated` matters, because the count must be read after `replaceAll`. This relies on the adapter updating `itemCount` synchronously, which is probably so but should be checked. If the count lagged, the label would merely show as it does today. Tests should pin down the label on opening for required with zero items, required with one item, and not required, plus the result of `isValidScreen` in each case.

@@ -126,8 +126,7 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.onAttach(this)
         adapter.replaceAll(woRequest.attachmentList)
-        binding.tvAttachmentRequired.visibility =
-            if (sri.isRequiredAttachments) View.VISIBLE else View.GONE
+        updateAttachmentRequiredLabel()
     }
 
     /**
@@ -135,15 +134,17 @@
      * required label is shown, and it is hidden again once at least one attachment exists.
      */
     override fun isValidScreen(): Boolean {
-        if (sri.isRequiredAttachments) {
-            return if (adapter.itemCount > 0) {
-                binding.tvAttachmentRequired.visibility =View.GONE
-                true
-            } else {
-                binding.tvAttachmentRequired.visibility =View.VISIBLE
-                false
-            }
-        } else return true
+        updateAttachmentRequiredLabel()
+        return !isAttachmentMissing
+    }
+
+    private val isAttachmentMissing: Boolean
+        get() = sri.isRequiredAttachments && adapter.itemCount == 0
+
+    /** Shows the required label only while a required attachment is still missing. */
+    private fun updateAttachmentRequiredLabel() {
+        binding.tvAttachmentRequired.visibility =
+            if (isAttachmentMissing) View.VISIBLE else View.GONE
     }
 
     override fun nextStep() {
